The check that no parameter of a goal-based process shares a name with a goal or plan is hard to follow: it rescans all process elements for every parameter and needs an early exit to avoid repeated errors. Simplify it, keeping the reported errors and results identical.

validateProcessModel_GoalBased_Parameters asks a simple question: is this parameter's name already taken by a goal or plan? The present code answers it with a loop over getEnabledElements inside the loop over the parameters. One condition mixes the type test, the null test on the parameter name and the comparison, and a break keeps a parameter from being reported once per matching goal. The rule itself is buried under that control flow, and the same elements are filtered again for each parameter.

I want to gather the names of the goals and plans first, in a set, and then test each parameter against it. Membership is yes or no, so one error per parameter follows naturally and the break has no purpose any more. Moving the inner loop into a boolean helper would also remove the break, but it would still walk the elements once per parameter. Looping over goals on the outside would change the order of the errors, so the parameters stay the outer loop of the reporting.

Null names need care. Today a parameter without a name never matches. A HashSet accepts null, so an unnamed goal could make an unnamed parameter look like a clash. I therefore leave null names out when filling the set, and contains(null) then gives false. The message, the ValidationData and the handling of a null diagnostics chain stay as they are, which matters because the validator for migration processes calls this method too.

Take parameters "amount" and "client" with two goals both named "client". The present lines pass "amount", report "client" at the first matching goal, break and return false. The new lines build a set holding just "client", report that parameter once and return false. With an unnamed parameter and an unnamed goal, both return true. A test should pin down these two cases, plus a clash with null diagnostics, which returns false without adding anything.

@@ -257,17 +257,20 @@
 		if (!process.isGoalBased()) {
 			return true;
 		}
+		Set<String> goalNames = new HashSet<String>();
+		for (ModelElement element : process.getEnabledElements()) {
+			if (element instanceof GoalElement && element.getName() != null) {
+				goalNames.add(element.getName());
+			}
+		}
 		boolean result = true;
 		for (GoParameter parameter : process.getEnabledParameters()) {
-			for (ModelElement element : process.getEnabledElements()) {
-				if (element instanceof GoalElement && parameter.getName() != null && parameter.getName().equals(element.getName())) {
-					if (diagnostics != null) {
-						diagnostics.add(new ModelerDiagnostic(Diagnostic.ERROR, MessageFormat.format("A parameter ''{0}'' has the same name as a goal or plan ''{0}''.", parameter.getName()),
-								new ValidationData(parameter, CommonPackage.Literals.NAMED_ELEMENT__NAME)));
-					}
-					result = false;
-					break;
-				}
+			if (goalNames.contains(parameter.getName())) {
+				if (diagnostics != null) {
+					diagnostics.add(new ModelerDiagnostic(Diagnostic.ERROR, MessageFormat.format("A parameter ''{0}'' has the same name as a goal or plan ''{0}''.", parameter.getName()),
+							new ValidationData(parameter, CommonPackage.Literals.NAMED_ELEMENT__NAME)));
+				}
+				result = false;
 			}
 		}
 		return result;
